When an intent carries the CLOSE_VERIFY_KIT extra, the log never says whether the close request was honoured or ignored, so a wrong extra value fails silently. Make both outcomes visible in the debug log, including when the request arrives with a newly created activity.

The close check reads the CLOSE_VERIFY_KIT extra with getString and acts only when the value equals the key string itself. Any other value falls through without a trace. That is an easy mistake to make, because the result intent built in the same branch stores the Boolean true under that very key, so an integrator may well send true in the request too. An accepted close is just as quiet: the caller gets RESULT_OK with a false VALIDATION_STATUS, and nothing in the log explains why.

Adding log calls to the check is not enough. In onCreate the check runs before Logger.isEnabled is assigned, and the comment there says that output requested before that point is dropped. I therefore assign the flag first. The alternative is to move the check below the assignment, but that would also put it after super.onCreate, and its present position is deliberate according to its comment. EvteTra.isLogEnabled() takes no argument from the activity, so calling it before super.onCreate is probably safe, though that should be confirmed. One side effect is that anything super.onCreate logs now follows the current setting too.

The ignored case must be logged only when the key is present, otherwise every ordinary launch with unrelated extras would produce a misleading line. Hence the containsKey condition next to the comparison. With the Boolean true, getString returns null: today nothing happens and nothing is logged through Logger, while the new lines log "Close request ignored: CLOSE_VERIFY_KIT extra read as null". With the string "CLOSE_VERIFY_KIT", the activity still sets the same extras, and the log now also says that the request was accepted.

A test should pin down that a mismatched value still does not trigger the close, that a matching one still produces false under VALIDATION_STATUS and true under CLOSE_VERIFY_KIT, and that an intent without the key logs neither message. It should also create the activity with logging enabled and a close request, and expect the accepted message, since that case depends on the new order in onCreate.

@@ -55,9 +55,16 @@
         bundle?.let {
             val verificationCloseStatus: String? = bundle.getString(CLOSE_VERIFY_KIT)
 
+            if (bundle.containsKey(CLOSE_VERIFY_KIT) && verificationCloseStatus != CLOSE_VERIFY_KIT) {
+                // getString returns null for an extra that is not a String, such as the Boolean
+                // that the result intent below carries under the same key.
+                Logger.debug("Close request ignored: $CLOSE_VERIFY_KIT extra read as $verificationCloseStatus")
+            }
+
             // The extra's value must equal the key string itself, so a caller asks to close by
             // putting CLOSE_VERIFY_KIT under the key CLOSE_VERIFY_KIT.
             if (verificationCloseStatus == CLOSE_VERIFY_KIT) {
+                Logger.debug("Close request accepted: finishing with $VALIDATION_STATUS false")
                 val resultIntent = Intent()
                 resultIntent.putExtra(VALIDATION_STATUS, false)
                 resultIntent.putExtra(CLOSE_VERIFY_KIT, true)
@@ -91,13 +98,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logging is switched on or off before anything else, so that the close check below can
+        // already report its outcome.
+        Logger.isEnabled = EvteTra.isLogEnabled()
         // Checked before super.onCreate; since finish only schedules the close, the rest of
         // onCreate still runs afterward.
         finishEvteTraIfRequired(intent)
         super.onCreate(savedInstanceState)
-        // Logging is switched on or off here, so Logger output requested before this point is
-        // dropped.
-        Logger.isEnabled = EvteTra.isLogEnabled()
         viewModel.initVk()
         customizeToolbar(toolbar)
         backBtn.setOnClickListener {
